The home screen hands its activity reference to the chat loader in onCreate, but that reference is only assigned inside initViews. If initViews has not run by then, the loader gets null. The loader should always receive the live activity, regardless of setup order.

The `activity` field is declared without an initialiser, and its own comment says it is set only in initViews. onCreate calls setContentView and super.onCreate, reads the guidance preferences and loads the user session. It then builds `new ChatLoader(activity)`. Whether `activity` is non-null at that point depends on BaseActivity.onCreate calling initViews before it returns. That is probably the case today, but nothing in this class enforces it. The field comment says openly that it holds null unless initViews has run. A later change to the base class's lifecycle could therefore pass null to the chat loader without anyone noticing.

I could pass `HomepageActivity.this` straight to the ChatLoader constructor and leave the field alone. But the field exists so code in the class can reach the activity as a FragmentActivity, and it would still be unset during the earliest part of onCreate. Assigning the field myself at the very top of onCreate, before setContentView and super.onCreate, is safer. Then every later use sees the activity, including anything triggered during super.onCreate. The assignment in initViews stays, because a second assignment of the same value does no harm. Assigning it in onCreate also avoids depending on whether BaseActivity calls initViews at all.

The field comment becomes false once onCreate sets the value too, so I rewrite it to say the field is assigned first thing in onCreate and again in initViews. Nothing else changes. The guidance flags, the session load, the unused hash of the mobile number and the onStart handling of `AppConstants.initialized` all stay as they are. A test should create the activity with a base class that does not call initViews from onCreate. It should then check that the loader is built with the activity itself, not null.

Take a base onCreate that defers initViews until after it returns. Today `activity` is still null when the constructor runs, so ChatLoader receives null and `chatLoader.load(AppConstants.versions)` works without a context. With the change, `activity` already equals `HomepageActivity.this`, so the loader receives the activity. If the base class does call initViews first, the loader gets the same activity both before and after the change.

@@ -40,8 +40,9 @@
     private RelativeLayout layoutQucu;
 
     /**
-     * Set only in initViews, to this activity. onCreate hands it to ChatLoader, so it holds null
-     * unless initViews has run by then.
+     * Refers to this activity. onCreate assigns it first thing, before anything else runs, and
+     * initViews assigns the same value again. It is therefore never null when onCreate hands it
+     * to ChatLoader, whatever order the base class calls initViews in.
      */
     private FragmentActivity activity;
 
@@ -99,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Assign the reference before anything else so ChatLoader below never receives null,
+        // even if initViews has not run by the time super.onCreate returns.
+        activity = HomepageActivity.this;
         super.setContentView(R.layout.activity_wei_xiao);
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences = getSharedPreferences("guidance",
